Tapping a destination tag in a shop row does nothing today. The shop list screen has no way to learn which tag of which shop the user tapped, so it cannot, for example, filter by that destination or open its detail. The adapter should let the screen optionally register for tag taps and report the shop, the tag's position and its name. Rows must behave as now when nobody registers.

Each bind fills a TagFlowLayout with the names from getThreeSignDestinationNameList. It sets a fresh TagAdapter whose getView inflates a TextView per name. Nothing is hooked to touch. The tags are visible and look like tappable chips, but a tap cannot reach the screen that owns the list. The screen builds the adapter with just a layout id and a list, so there is no channel to pass a callback in either.

The TagFlowLayout library already offers setOnTagClickListener. Its OnTagClickListener gets the tapped view, its position and the parent layout. The flow layout only knows positions, though. A caller would want the shop and the tag text, and it should not have to dig those out of the adapter's data itself. So I add a small public listener interface inside the adapter, plus a setter. Its method receives the ShopListBean.ListBean, the tag position and the tag name. I don't add a constructor parameter. The existing two-argument constructor call must keep compiling unchanged, and a setter keeps the feature optional.

Where to attach it matters because rows are recycled. The tag adapter is recreated on every bind for that reason, and the click listener has to follow the same rule. So I set it in the same else branch, right after setAdapter. It is a new anonymous listener that captures the current item and threeSignAddressList. A recycled row then never reports the previous shop. The listener reads the adapter's field at tap time rather than at bind time. If the screen registers after the first rows are already bound, those rows still deliver taps without a rebind. With no listener registered it returns false and does nothing else, so the tap is not treated as handled. That matches today's behaviour of not reacting. In the empty-list branch the strip is INVISIBLE. An invisible view does not take touches, so a stale listener left from an earlier bind cannot fire there. When the row is later bound with tags, the listener is replaced anyway.

An example: a shop whose list is "A" and "B". Tapping the second chip today produces nothing. With a listener registered it gets that shop, position 1 and "B". Position 0 gives "A". With no listener, the same tap returns false and the row looks and acts exactly as before. A shop with an empty list still shows an invisible strip and never calls the listener.

A test should bind two different shops into the same recycled holder. It should simulate a tap on a tag and check that the callback receives the second shop and the matching name. It should also check that a tap with no listener set does not throw. Then it should register a listener without rebinding and confirm that taps arrive. The sales line, title, image loading and the INVISIBLE handling stay as they are.

@@ -31,6 +31,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a shop's destination tags.
+     */
+    public interface OnShopTagClickListener {
+        void onShopTagClick(ShopListBean.ListBean item, int tagPosition, String tagName);
+    }
+
+    private OnShopTagClickListener onShopTagClickListener;
+
+    /**
+     * Registers the listener for tag taps; pass null to stop receiving them. Rows already bound
+     * pick up the new listener on their next tap.
+     */
+    public void setOnShopTagClickListener(@Nullable OnShopTagClickListener listener) {
+        this.onShopTagClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopListBean.ListBean item) {
         // Appending "" converts the value to text, so a null value appears as the word "null".
@@ -60,6 +77,17 @@
                     return textView;
                 }
             });
+            // Set on every bind like the adapter, so a recycled row reports the shop it now shows.
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onShopTagClickListener == null) {
+                        return false;
+                    }
+                    onShopTagClickListener.onShopTagClick(item, position, threeSignAddressList.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
